Channel setup for a server URL fails in confusing ways when something is off. A URL without a host goes straight into channel construction. A missing interceptor set, a null interceptor, or an interceptor that hands back no channel leads to a bare NullPointerException, or a broken channel that only fails much later. Each of these should fail right away, with a message naming the URL and the faulty interceptor.

Right now bZ() fetches the interceptor set from the connector's source and builds a base channel. If the engine reports URL-connection support, it uses the URL's host and port through p. Otherwise it uses apx.e on the engine. Each interceptor then wraps the channel, and the result goes into aba.b. Nothing checks the inputs to this chain or the value that comes out of each step. The only existing check is ba.t(engine, "cronetEngine") on the engine branch.

That leaves four silent failure paths. First, if the source's a() returns null, the for loop throws a NullPointerException with no hint of which URL was being set up. Second, a null entry in the set does the same when interceptor.a(channel) is called. Third, an interceptor that returns null quietly replaces the channel, so aba.b wraps null. The failure then surfaces far away, at first use, with nothing pointing back at the interceptor. Fourth, a URL with an empty host is passed straight into be.b(host, port) or apx.e. Whatever that code does with an empty host is probably far less readable than a plain statement that the URL has no host.

Take "https:///v1" with URL-connection support. Today bZ() calls be.b("", -1) and leaves the outcome to the channel builder. After the change it throws IllegalStateException("Cannot build a channel for https:///v1: the URL has no host") before either branch runs. For the second example, suppose the second interceptor in iteration order returns null. Today aba.b receives null. After the change the message names that interceptor's class, position 1, and the URL.

I check the host once, before the branch, because both branches read url.getHost() and both need a usable host. I do not change the port handling. The first branch still passes -1 through unchanged and the second still falls back to getDefaultPort(), so valid URLs produce exactly the same channels as before. I considered wrapping the whole construction in a catch that rethrows with URL context. I rejected it because it would change the exception types that channel builders throw today, and callers may depend on those. IllegalStateException fits the new checks: they describe a misconfigured source or interceptor rather than a bad argument to bZ(), which takes none. The set is unordered, so "position" means iteration order, the same order the existing comment already relies on. Each interceptor still receives the previous channel, so that comment stays accurate.

Tests should cover four cases. A URL with an empty host throws on both the URL-connection and engine paths. A source returning null throws with the URL in the message. A null interceptor entry throws with its position. An interceptor returning null throws with its class name and position. They should also confirm that a normal URL with two non-null interceptors still yields an aba.b wrapping the doubly wrapped channel.

@@ -36,6 +36,13 @@
       // once at construction.
       Set interceptors = ((com.google.android.libraries.navigation.internal.apf.n) this.a.a).a();
       URL url = this.c;
+      if (interceptors == null) {
+         throw new IllegalStateException("Interceptor source returned no interceptor set for " + url);
+      }
+      String urlHost = url.getHost();
+      if (urlHost == null || urlHost.isEmpty()) {
+         throw new IllegalStateException("Cannot build a channel for " + url + ": the URL has no host");
+      }
       com.google.android.libraries.navigation.internal.apv.d channel;
       if (this.d) {
          String host = url.getHost();
@@ -52,10 +59,22 @@
          channel = new com.google.android.libraries.navigation.internal.apx.e(host, resolvedPort, engine).b();
       }
 
+      int position = 0;
       for (a interceptor : (Set<a>) interceptors) {
          // Each interceptor receives the channel produced by the previous one, so later ones in
          // the set's iteration order wrap the earlier ones.
-         channel = interceptor.a(channel);
+         if (interceptor == null) {
+            throw new IllegalStateException(
+                  "Interceptor set for " + url + " contains a null entry at position " + position);
+         }
+         com.google.android.libraries.navigation.internal.apv.d wrapped = interceptor.a(channel);
+         if (wrapped == null) {
+            throw new IllegalStateException(
+                  "Interceptor " + interceptor.getClass().getName() + " at position " + position
+                        + " returned no channel for " + url);
+         }
+         channel = wrapped;
+         position++;
       }
 
       return new com.google.android.libraries.navigation.internal.aba.b(channel);
